The score check for the result dialog passes when the dialog shows a longer number that merely starts with the expected one: expecting 1, it accepts "Your score is  12". It should accept only the exact score, so a wrong score on screen fails the test.

assertScoreShown accepts either of two forms. For a result with a reward it looks for "You scored" and a label whose text is the score between quotes, so the closing quote ends the number. For the plain form it only asks whether the text contains "Your score is  " followed by the score. Nothing ends the number there, so any score that begins with the expected digits passes as well.

With the score 1 and a dialog reading "Your score is  12", the present check is true and the test passes on a wrong result. With a rule that no digit may follow, the same input fails, while "Your score is  12" with 12 still passes. The gap matters most for small scores. A test that expects 0 is hardly affected, since an ordinary number does not start with 0 unless it is 0, but the cricket and egg toss tests pass in whatever the game counted, and that may well be a single digit.

I could require a closing quote after the number, as the reward form does, but that ties the check to the sentence ending right at the number, which the present check does not demand. A negative lookahead for a digit is narrower: it rejects only the longer numbers and leaves any other following text alone. A number written with a separator, such as 1,200, would still satisfy an expected 1; I leave that, because the scores are plain ints and are probably printed without grouping. The score needs no quoting in the pattern, as an int gives only digits and perhaps a minus sign.

The reward form is already exact, so it stays as it is, and so does the failure message, which is the dialog's description. Callers keep the same signature. What has to hold is that 12 matches 12, that 1 does not match 12, and that a number at the very end of the text still matches.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Shared steps of the single-player game tests: home screen, game tile, tutorial, entry sheet, play. */
 public final class SinglePlayer {
@@ -105,9 +106,19 @@
         return s;
     }
 
-    /** The score the result dialog shows: "Your score is  N", or "You scored N" with a reward. */
+    /** Whether the text has "Your score is  N" with N the whole number shown, not just its first digits. */
+    private static boolean hasScoreLine(String text, int score) {
+        // No digit may follow: a score of 1 is not shown by "Your score is  12".
+        Pattern line = Pattern.compile("Your score is  " + score + "(?!\\d)");
+        return line.matcher(text).find();
+    }
+
+    /**
+     * The score the result dialog shows: "Your score is  N", or "You scored N" with a reward.
+     * N has to be exactly the score; a longer number that starts with it fails.
+     */
     static void assertScoreShown(String result, int score) {
-        assertTrue(result, result.contains("Your score is  " + score)
+        assertTrue(result, hasScoreLine(result, score)
                 || (result.contains("You scored") && result.contains("label \"" + score + "\"")));
     }
 
